The load test proves that out-of-range config values are pulled back into range, but nothing checks the other half of that promise. A value that is already valid should come through a load untouched. Today a clamp that was off by one, used an exclusive bound, or moved valid numbers would still pass every assertion. Loading a file the mod has already clamped should change nothing. A file with each setting sitting exactly on its limit, or inside its range, should keep those values. Without this, a reload could quietly shift a user's settings.

At boot the test writes a config file in which every listed value is outside its range. It parses what the mod wrote back into the static `written` object. `everyEntrypointRunsAndTheConfigIsClampedAndWrittenBack` and `eachRangeIsClampedOnLoad` then check that each value landed on the expected limit. For example, 12 becomes 8 for `depthsUnlockLevel`, 5 becomes 1000 for `webhookLevelMilestoneInterval`, and 1 becomes 10 for `runeTimerScalePercent`. The third test, `reloadKeepsUnreadableFilesFromBreakingTheClient`, covers broken JSON and the reconnect delay floor.

Every assertion that touches a range starts from a value outside it. So the suite pins where an out-of-range value ends up. It never pins what happens to a value that is already acceptable. Suppose clamping used a strict comparison and nudged an edge value, or re-applied a transform on each load. Then a user's saved 600 s ability delay, or a 1000-level milestone interval, could drift on every restart, and none of these tests would notice. The only in-range values anywhere in the file are the defaults for missing fields. Those pass through the same clamp, but nothing asserts that they keep their value.

I want two checks. The first is that clamping settles in one pass. If I write `written` back to the config file unchanged and load it again, the file the mod writes must equal `written`. This is the strongest and cheapest check. It covers every field the mod writes, including the defaults, and not just the nine I chose. Gson's `JsonObject.equals` compares member maps, so key order does not matter. Parsed numbers compare by numeric value, so "5.0" on both sides matches. I also assert `MinecrementConfig.get().autoGgDelaySeconds` is 5.0, so the loaded in-memory value is checked as well as the file.

The second check is a hand-written file with each value placed on the limit the boot test proved: 5.0, 8, 4, -1.0, 0, 1000, 600 and 10. It also puts `instaMineHintYPercent` at 0.5. That is an interior value, since the range tops out at 1.0 and the old 4.0 dropped to it. It is worth including because a clamp that rounded or snapped to an end would keep edge values and still change this one. This file is not the mod's own output, and it leaves most fields out. So I also assert that `autoDailyEnabled` still comes back true, the same defaults check the first test makes.

Take two examples. Under the current tests, a file containing `"autoAbilityDelaySeconds": 600` is never loaded at all. With the new case it is loaded, and the assertion expects 600 back. A clamp that treated 600 as out of range and wrote 599 would now fail. Likewise `"instaMineHintYPercent": 0.5` must read back as 0.5, where today no test loads a fractional in-range percent.

Both new tests write a file, call `MinecrementConfig.load()`, and parse `TestGame.configJson()`, steps that the reload test and boot already use between them. I factor them into a small private `reload` helper that returns the parsed file, so the two new tests read as "reload this, expect that". I leave the existing reload test's body as it is. Its check on the raw text `"autoGgDelaySeconds": 3.0` depends on the exact serialized form, and I do not want to weaken that.

Test order needs care. JUnit does not promise an order, and the new tests rewrite the config file just as the reload test does. The first two tests already read from `written`, which was captured in `@BeforeAll`, so rewriting the file afterwards cannot affect their assertions. In-memory config state is the other concern. After the idempotence test it is exactly what boot produced. After the edge test it differs only in the hint's Y position, 0.5 instead of 1.0. That should not matter to HUD registration, command nodes or the action bar mining speed parse, though it is worth keeping in mind if the first test ever starts checking positions. The reload test writes its own file before each load, so it does not depend on whatever ran before it.

I also correct two comments that the new tests would make inaccurate. The header says the file is shared by the first two tests "since the reload test overwrites it". The doc on `written` says "the reload test rewrites the file itself". Both now need to say that more than one test rewrites the file. The header should also mention that in-range values are expected to survive a load.

I considered adding in-range values for other settings to the boot JSON instead. But boot already sets every key whose range I can infer, apart from the reconnect delay the reload test covers, and each one must stay out of range to keep the clamping assertions meaningful. Any other key would mean guessing at limits the test does not establish. Reusing the limits proven at boot keeps every expected value grounded in what the suite already asserts.

One risk is that the mod might write a field that changes between loads, such as a timestamp. The whole-object comparison would then fail for a reason unrelated to clamping. I think that is unlikely for this config, and still worth checking against the config class. If it ever happens, the fix is to compare the clamped keys rather than relax the edge test.

@@ -1,8 +1,9 @@
 /*
  * Boots the client with a config file full of out-of-range values. It checks what the mod wrote
  * back, that its HUD elements and client commands are registered, and that action bar text reaches
- * the stats parser. The file is parsed once in boot and shared by the first two tests, since the
- * reload test overwrites it.
+ * the stats parser. Values already in range, including those on a range's edge, must survive a
+ * load unchanged. The file is parsed once in boot and shared by the first two tests, since the
+ * reload tests overwrite it.
  */
 package com.telvenex.minecrement_utils;
 
@@ -20,7 +21,7 @@
 import standin.Game;
 
 class ModLoadTest {
-    /** The file as boot left it; the reload test rewrites the file itself. */
+    /** The file as boot left it; the reload tests rewrite the file itself. */
     private static JsonObject written;
 
     @BeforeAll
@@ -31,6 +32,13 @@
                 + " \"featureHudXPercent\": -0.3, \"instaMineHintYPercent\": 4.0, \"webhookShardsDestination\": -2,"
                 + " \"webhookLevelMilestoneInterval\": 5, \"autoAbilityDelaySeconds\": 9000, \"runeTimerScalePercent\": 1}");
         written = JsonParser.parseString(TestGame.configJson()).getAsJsonObject();
+    }
+
+    /** Writes json as the config file, loads it and returns the file as load wrote it back. */
+    private static JsonObject reload(String json) throws Exception {
+        Files.writeString(TestGame.configFile(), json);
+        MinecrementConfig.load();
+        return JsonParser.parseString(TestGame.configJson()).getAsJsonObject();
     }
 
     // Job 1: Mod loads
@@ -74,6 +82,33 @@
     }
 
     @Test
+    void aClampedFileLoadsBackUnchanged() throws Exception {
+        // Loading what boot wrote must not move any value again, so clamping settles in one pass.
+        JsonObject again = reload(written.toString());
+        assertEquals(written, again);
+        assertEquals(5.0, MinecrementConfig.get().autoGgDelaySeconds);
+    }
+
+    @Test
+    void valuesOnARangeEdgeAreKept() throws Exception {
+        // Each value sits exactly on the limit boot clamped it to, so the bounds must be inclusive.
+        // 0.5 lies inside the Y percent range and -1.0 is the absolute pixel marker.
+        JsonObject file = reload("{\"autoGgDelaySeconds\": 5.0, \"depthsUnlockLevel\": 8, \"talismanFilterMode\": 4,"
+                + " \"featureHudXPercent\": -1.0, \"instaMineHintYPercent\": 0.5, \"webhookShardsDestination\": 0,"
+                + " \"webhookLevelMilestoneInterval\": 1000, \"autoAbilityDelaySeconds\": 600, \"runeTimerScalePercent\": 10}");
+        assertEquals(5.0, file.get("autoGgDelaySeconds").getAsDouble());
+        assertEquals(8, file.get("depthsUnlockLevel").getAsInt());
+        assertEquals(4, file.get("talismanFilterMode").getAsInt());
+        assertEquals(-1.0, file.get("featureHudXPercent").getAsDouble());
+        assertEquals(0.5, file.get("instaMineHintYPercent").getAsDouble());
+        assertEquals(0, file.get("webhookShardsDestination").getAsInt());
+        assertEquals(1000, file.get("webhookLevelMilestoneInterval").getAsInt());
+        assertEquals(600, file.get("autoAbilityDelaySeconds").getAsInt());
+        assertEquals(10, file.get("runeTimerScalePercent").getAsInt());
+        assertTrue(file.get("autoDailyEnabled").getAsBoolean(), "defaults are still written for missing fields");
+    }
+
+    @Test
     void reloadKeepsUnreadableFilesFromBreakingTheClient() throws Exception {
         // Invalid JSON must not make load throw.
         Files.writeString(TestGame.configFile(), "{ not json");
